The sticker grid can fall out of step with the highlighted type. If someone picks one type and then another before the first has loaded, the first reply can arrive last and fill the grid with the wrong stickers. While a type is loading, the grid still shows the previous type's stickers and still reports taps on them. The automatic first selection can also override a type the user tapped during its short delay. The grid should only ever show, and report taps for, the type that is currently highlighted.

Today selectType does three things in order. It highlights the tapped row's label through selectedView. It looks up the Sticker at the same position in stickers.stickers. Then it either calls showStickerGrid with the cached category, or starts a ServerLoader request for that type's id. That request's onLoaded and onFailed both parse the reply into a Template, store it on sticker.category and call showStickerGrid straight away. Nothing in those callbacks checks whether the type they belong to is still the one the user wants.

The first problem is ordering. Say the user taps the type at position 2, and its category is null, so a request for its id starts. Before that reply comes back, they tap position 4, which also starts a request. The label at position 4 is now highlighted. If the reply for position 2 arrives second, its callback calls showStickerGrid with position 2's Template, and the grid shows stickers of a type that is not highlighted. Each showStickerGrid call simply swaps in a new adapter, so whichever reply lands last wins.

The second problem exists even when replies come back in order. Between the tap on an unloaded type and its reply, the GridView keeps the previous adapter and the previous click listener. A tap on the grid in that window passes an Asset from the old type to the ResultCallback, while the label already points at the new type. The three activities that build this panel all pass a ResultCallback, so that Asset really reaches the editor.

The third problem is in showStickerTypes. The deferred first selection checks selectedView == null when it posts the Runnable, not when the Runnable runs. If the user taps a type within the 100 ms delay, run still calls selectType(list, stickers, 0) and overrides their choice. Also, selectedView stays null whenever the row's extra is null, so it is a weak signal for whether a type has been chosen at all.

All three share one cause. The panel never records which type the grid is supposed to show. selectedView records only a label, and only when extra is present. I want a field that holds the chosen Sticker itself. selectType sets it before anything is loaded, and every asynchronous path compares against it before touching the grid. I'll call it selectedType and keep it next to selectedView. It is package-visible, like the other fields.

With that field in place, the reply handler for a type still parses the Template and stores it on sticker.category, whichever type is current. The fetched data is valid and saves a later request. The handler calls showStickerGrid only when sticker == selectedType. Reference comparison is right here because selectType always takes its Sticker from the same stickers.stickers list, and showStickerTypes is only run once per panel from the constructor's loader. A late reply for position 2 therefore fills position 2's cache and leaves the grid on position 4. A later tap on position 2 goes straight to showStickerGrid with no request, exactly as the cached path does now.

For the stale-grid window, I'll empty the grid when an unloaded type is picked. A small method will look up R.id.gridView1 the same way showStickerGrid does, set its adapter to null and clear its item click listener. GridView accepts a null adapter. With no listener, no tap can reach the ResultCallback until the correct Template arrives. I considered leaving the old adapter and only guarding inside the click handler. That would still show the user pictures from the wrong type under a highlighted label, which is confusing in itself, so an empty grid is more honest. A cached type never passes through this path, so switching between loaded types still repaints at once.

For the deferred selection, both the post-time check and the run-time check will test selectedType == null, together with the existing size check. If the user tapped something during the delay, run does nothing. If nobody did, position 0 is selected as now, and an empty list still gets no selection. The run-time check is what fixes the race. The post-time check keeps the current rule that no timer is scheduled once something is chosen.

The constructor callbacks and the per-type callbacks currently repeat their parsing bodies almost verbatim in onLoaded and onFailed. The new guard has to appear in both paths of the per-type loader. Rather than write it twice and risk the two drifting apart, I'll move each parse-and-show body into one method. One method takes the type-list reply and one takes a Sticker plus its reply. Both callbacks of each loader call the same method. The existing behaviour moves with the code: a null or empty reply does nothing, and a Gson or display exception is swallowed. The comments describing that behaviour move onto the new methods. The note that onFailed treats its text exactly as onLoaded does stays true and stays at the onFailed site. Neither callback signature changes, and ServerLoader, the cache file names, the URLs and the query parameters stay as they are. Nothing about the server protocol or the stored files changes.

Some edge cases. If the request for the selected type is cancelled, onCancelled still shows the same Toast, and the grid now stays empty instead of showing the previous type. That is the correct state, since nothing for this type was loaded. If the reply is empty or unparsable, the grid likewise stays empty and category stays null, so a second tap on the type tries again. A second tap on a type that is still loading starts another request, as it does today. Both replies parse into the same Template, and only the one for the selected type reaches the grid. I am deliberately not adding request de-duplication; that is a separate concern. Re-selecting a type that is already cached is unaffected.

The highlighting logic does not change. selectedView is still reset and recoloured only when type.extra is non-null. The grid now follows selectedType, so a row without extra can still be selected and shown correctly, which matches the existing comment that highlighting may be skipped while the grid still loads.

Threading should not be an issue. The loader callbacks already create Toasts and call setAdapter, so they probably run on the main thread. The Handler is created on the thread that runs showStickerTypes, so selectedType is read and written on one thread and needs no synchronisation.

The class header comment describes selectType as highlighting and filling the grid, and describes the category cache. I'll extend it to say the type is recorded as selected, that the grid is emptied while an unloaded type loads, and that a fetched Template is shown only if its type is still selected. The showStickerTypes comment about the delayed first selection also changes, to say the check happens again when the Runnable runs.

A test for this panel should stub two type replies and deliver them in reverse order. It should then check that the grid's adapter belongs to the later-selected type while the earlier type's category field is still filled. It should also check that right after selecting an uncached type the grid adapter is null, and that a grid tap in that state never reaches the ResultCallback. For the delay, selecting a type before the Handler fires should leave that type selected, not position 0. The callers' constructor calls keep the same three arguments and the same behaviour for a single selection, so they compile and work as before.

@@ -2,10 +2,12 @@
  * Builds a sticker picker inside the given container and reports the sticker the user taps. The
  * constructor inflates the panel and asks a ServerLoader for the list of sticker types, which Gson
  * parses into a StickerList and showStickerTypes puts in a horizontal list. Picking a type runs
- * selectType, which highlights that row's label and fills the grid through showStickerGrid. A
- * type's Template is fetched only while its category field is null; the result is then stored
- * there and reused. Tapping a grid cell passes its Asset to the ResultCallback, and selectedView
- * holds the one highlighted label across selections.
+ * selectType, which highlights that row's label, records the type in selectedType and fills the
+ * grid through showStickerGrid, or empties the grid while that type is still loading. A type's
+ * Template is fetched only while its category field is null; the result is then stored there and
+ * reused, but it reaches the grid only if that type is still the selected one when it arrives.
+ * Tapping a grid cell passes its Asset to the ResultCallback, and selectedView holds the one
+ * highlighted label across selections.
  */
 package com.alrivel.lib.view.gallery;
 
@@ -43,6 +45,11 @@
 	 * before highlighting another one.
 	 */
 	TextView selectedView = null;
+	/**
+	 * The type whose stickers the grid is meant to show. selectType sets it before anything is
+	 * loaded, so a reply that arrives for any other type is stored but not displayed.
+	 */
+	Sticker selectedType = null;
 	Context context;	
 	ViewGroup container;	
 	ResultCallback listener;
@@ -64,34 +71,13 @@
 			
 			@Override
 			public void onLoaded(String template) {
-				try{
-					// A null or empty reply leaves the panel empty, and a Gson or display
-					// exception is caught, ending the callback silently.
-					if (template != null && !template.isEmpty()) {						
-						Gson g = new Gson();
-						StickerList stickers = g.fromJson(template, StickerList.class);	
-						showStickerTypes(stickers);
-					}
-				}
-				catch (Exception ex){
-					
-				}
-				
+				receiveStickerTypes(template);
 			}
 			@Override
 			public void onFailed(String template) {
 				// The failure path parses the string it receives exactly as onLoaded does, so
 				// non-empty text delivered here still fills the type list.
-				try{
-					if (template != null && !template.isEmpty()) {						
-						Gson g = new Gson();
-						StickerList stickers = g.fromJson(template, StickerList.class);	
-						showStickerTypes(stickers);
-					}
-				}
-				catch (Exception ex){
-					
-				}	
+				receiveStickerTypes(template);
 			}
 
 			@Override
@@ -100,6 +86,54 @@
 			}
 		});
 		loader.load();
+	}
+
+	/**
+	 * Parses the type list reply and shows it. A null or empty reply leaves the panel empty, and a
+	 * Gson or display exception is caught, ending the callback silently.
+	 */
+	void receiveStickerTypes(String template){
+		try{
+			if (template != null && !template.isEmpty()) {
+				Gson g = new Gson();
+				StickerList stickers = g.fromJson(template, StickerList.class);
+				showStickerTypes(stickers);
+			}
+		}
+		catch (Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Parses one type's sticker reply and stores the Template on sticker.category whichever type
+	 * is selected now, so a later tap on that type needs no request. The grid is filled only if
+	 * sticker is still selectedType; a reply that comes back after the user moved on leaves the
+	 * grid on the newer choice. A null or empty reply or a parse exception changes nothing.
+	 */
+	void receiveCategory(Sticker sticker, String template){
+		try{
+			if (template != null && !template.isEmpty()) {
+				Gson g = new Gson();
+				Template sticker_category = g.fromJson(template, Template.class);
+				sticker.category=sticker_category;
+				if (sticker == selectedType)
+					showStickerGrid(sticker_category);
+			}
+		}
+		catch (Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Empties the grid and drops its click handler, so no sticker of an earlier type can be shown
+	 * or reported while the selected type is still loading.
+	 */
+	void clearStickerGrid(){
+		GridView list = (GridView)container.findViewById(R.id.gridView1);
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
 	}
 
 	void showStickerGrid(Template category){
@@ -141,15 +175,16 @@
     		
     	});
     	// Select the first category after a short delay when nothing is selected yet
-    	if (selectedView == null) {
+    	if (selectedType == null) {
     		Handler handler = new Handler();
     		// Handler() posts to the calling thread's looper, and the first type is selected 100
-    		// ms later. An empty list gets no selection.
+    		// ms later. An empty list gets no selection, and neither does a panel where the user
+    		// already picked a type during the delay.
     		handler.postDelayed(new Runnable() {
     			
     			@Override
     			public void run() {
-    				if (stickers.stickers.size() > 0){
+    				if (selectedType == null && stickers.stickers.size() > 0){
 	    				selectType(list, stickers, 0);
 	    			}
     				
@@ -173,45 +208,28 @@
 			selectedView.setTextColor(context.getResources().getColor(R.color.text_selected_color));				
 		}
 		final Sticker sticker = stickers.stickers.get(position);
+		// Recorded before any request starts, so replies for earlier picks can tell they are stale.
+		selectedType = sticker;
 		if (sticker.category!=null){
 			showStickerGrid(sticker.category);
 			
 		}
 		else {
+			// Until this type's reply arrives the grid stays empty, so a tap cannot report a
+			// sticker of the type picked before.
+			clearStickerGrid();
 			// Each type is fetched by its own id, and the parsed Template is stored on
-			// sticker.category. A second tap on that type then goes straight to showStickerGrid
-			// with no request.
+			// sticker.category even if another type has been picked meanwhile. A second tap on
+			// that type then goes straight to showStickerGrid with no request.
 			ServerLoader loader = new ServerLoader(context, "tic_" + sticker.id + ".txt", serviceUrl + "?action=" + stickersAction+"&typeid=" + sticker.id, new LoadCallback() {
 				
 				@Override
 				public void onLoaded(String template) {
-					try{
-						if (template != null && !template.isEmpty()) {						
-							Gson g = new Gson();
-							Template sticker_category = g.fromJson(template, Template.class);
-							sticker.category=sticker_category;
-							showStickerGrid(sticker_category);
-						}
-						
-					}
-					catch (Exception ex){
-						
-					}
-				
+					receiveCategory(sticker, template);
 				}
 				@Override
 				public void onFailed(String template) {
-					try{
-						if (template != null && !template.isEmpty()) {						
-							Gson g = new Gson();
-							Template sticker_category = g.fromJson(template, Template.class);
-							sticker.category=sticker_category;
-							showStickerGrid(sticker_category);
-						}
-					}
-					catch (Exception ex){
-						
-					}
+					receiveCategory(sticker, template);
 				}
 
 				@Override
